When a post deep link points to a post that is missing locally, the presenter syncs it and loads it again. If the sync completes but the post is still not stored, for example because it no longer exists on the server, the reload fails the same way and starts another sync. This repeats without end, and the progress indicator never goes away. After one sync attempt, the user should get a clear "post not found" error.

Here is how the deep-link post flow works today. `openLink` stores `deepLinkId` and loads the post through `postListUseCase`, with `onPostLoadError` as the error callback. On a `MissingDataException`, that callback runs `syncPostUseCase`. `onPostSynced` then reloads the post, and it hands errors back to `onPostLoadError`. Nothing records that a sync has already happened. So when the sync succeeds but the local store still has no post, the reload raises `MissingDataException` again and the cycle restarts: load, sync, load, sync. The comment on `onPostSynced` says the reload "decides the outcome". It can only decide when the reload either succeeds or fails with some other error. The progress bar shown by `handleDeepLink` is hidden only in the success or mapped-error branches, so during the loop it stays on screen. Each round also adds another disposable through `addDisposable` and sends another server request.

Take a post link with value "abc" whose post the server cannot provide, and whose sync emits true or false. Today the chain never ends. With the fix, the first load fails with `MissingDataException` and triggers one sync. The reload fails with `MissingDataException` too, and this time the progress bar is hidden and `ErrorCode.POST_NOT_FOUND` is reported through `onError`. If the reload fails with something else, such as a server error, it goes through `showMappedError` with the same "LoadPost" action the first load uses. That gives the same PAGE_NOT_FOUND mapping users already see.

One option is a boolean field, reset in `openLink` and checked in `onPostLoadError`. That puts state in three places, and it is fragile if a second deep link arrives while the first chain is still running. A separate error callback for the reload is simpler: the single-retry limit then comes from the structure of the chain itself. I am choosing POST_NOT_FOUND over the mapped error for the missing case because it matches what `openPost` reports for a deleted post. Once the server has been asked, a post that is still missing is effectively gone. Going through `onError` also means a detached view has the error parked in `pendingError` and shown on the next attach, just like the other error paths.

The new callback must call `hideProgressBar` before reporting. That keeps the order the existing error handlers use, and it means a detached view parks false instead of leaving a pending true. The first-load path in `onPostLoadError` stays the same, as does `onPostSyncError`. The reload still runs whatever `ok` is. The class header comment describes the fallback as a plain sync-then-reload, so I will reword it to say there is a single sync and a missing-post report. The `onPostSynced` comment needs the same update.

A test should stub `postListUseCase` to always fail with `MissingDataException` and `syncPostUseCase` to emit true. It should then check that the sync runs exactly once, the load runs exactly twice, `hideProgress` is called, and the view receives POST_NOT_FOUND. A second case should make the reload succeed and check that the post viewer opens.

@@ -3,8 +3,9 @@
  * bottom-navigation selection and a user sync into Rx subscriptions, and incoming intents are
  * turned into deep-link navigation through the router. Progress and error states raised while no
  * view is attached are parked in fields and replayed on the next attachView. A post deep link
- * loads the post locally, falls back to a server sync on MissingDataException, then reloads it and
- * opens the viewer; links of undefined type are resolved to a profile or a magazine instead.
+ * loads the post locally, falls back to one server sync on MissingDataException, then reloads it
+ * and opens the viewer, reporting a missing post if it is still absent; links of undefined type are
+ * resolved to a profile or a magazine instead.
  * observeEvent relays outside message streams through subjects kept per operation and tag, which
  * cancelMessage and getSubjects act on. attachView and detachView pair the socket connect and
  * disconnect, and onActivityStart and onActivityStop pair the UTC time subscription.
@@ -812,12 +813,27 @@
     }
 
     /**
-     * Reloads whatever ok is, so the reload's own success or error decides the outcome.
+     * Reloads whatever ok is, so the reload's own success or error decides the outcome; the reload
+     * does not sync again, so a post the server cannot provide does not loop back into a sync.
      */
     private void onPostSynced(boolean ok) {
         Logger.d("%s.onSyncPostNext: result=%b", "HomeScreenPresenter", Boolean.valueOf(ok));
         addDisposable(postListUseCase.execute(deepLinkId)
-                .subscribe(this::onPostLoaded, this::onPostLoadError));
+                .subscribe(this::onPostLoaded, this::onPostReloadError));
+    }
+
+    /**
+     * A MissingDataException after the sync means the post is still not stored, so it is reported
+     * as POST_NOT_FOUND; any other error is mapped the same way as for the first load.
+     */
+    private void onPostReloadError(Throwable error) {
+        Logger.e(error, "%s.onReloadPostError", "HomeScreenPresenter");
+        hideProgressBar();
+        if (error instanceof MissingDataException) {
+            onError(ErrorCode.POST_NOT_FOUND);
+        } else {
+            showMappedError(this, error, "LoadPost");
+        }
     }
 
     private void onPostSyncError(Throwable error) {
